When the network stays down, a session's own no-argument check pays for the full round of network attempts, fallback retries included, on every single call, even though the cache then answers. Only a network answer spaces the checks out. Let a session choose a pause that applies after the network has failed and the cache has answered, so that calls in that period go straight to the cache. The pause must be optional and off by default, so existing sessions behave as they do now. When the cache fails as well, the critical failure stays, and the next call must still ask the network.

The no-argument execute() decides whether to ask the network by lastNetworkCheck, which holds the next time the network may be asked. Its KDoc says that a network answer moves this time networkCheckDelay ahead. When the network keeps failing, the code only sets networkFailed to true and goes on to the cache, so lastNetworkCheck stays in the past. The next call therefore finds the network due again and repeats the first attempt plus up to retryMax attempts on the fallback API. During an outage each of those attempts probably ends in a timeout, so a session with a perfectly usable cache gets its answer late every time.

Take a session with retryMax 3 and lastNetworkCheck 1000, whose network is down and whose cache answers. A call at time 5000 makes four network attempts and then returns the cached result. A call at 6000 makes four more, because lastNetworkCheck is still 1000. If the session sets a failure pause of 60000 and the clock still reads 5000 when the cache has answered, lastNetworkCheck becomes 65000. The call at 6000 then goes straight to the cache, and the network is asked again from 65000 on.

I want this as a separate property, networkFailureDelay, instead of reusing networkCheckDelay. The two delays answer different questions: how long a good network answer may stand, and how long to leave a broken network alone. The first is probably much longer, and applying it after a failure would keep a session on cached data long after the network has recovered. Lowering retryMax is no substitute either, because it weakens each check and still leaves at least one attempt on every call. The existing lastNetworkCheck can carry the pause, since its meaning as the next permitted time does not change and no further state has to be stored.

The property needs a default getter that returns 0, because sessions that implement this interface must keep compiling without declaring it. Zero has to mean that lastNetworkCheck is not written at all. Writing the current time plus zero would let the next call ask the network just the same, but it would alter a stored value for sessions that never chose a pause. So the assignment sits behind a check that the delay is positive, which also makes a negative value harmless. CheckingNetworkCacheSession overrides execute() only to call super.execute(), so it picks up the new behaviour, and it stays unpaused until an implementation overrides the property.

The order of the last steps matters. The pause should start only once the cache has really answered. If it started as soon as the network gave up, a session with a failing cache would get the critical failure once, and during the pause it would get the plain FailedCache result, because networkFailed is false when the network was not asked. Hence I return the critical failure first and leave lastNetworkCheck alone in that case, so the next call tries the network again. If the cache answers at first and begins to fail later in the pause, the call returns FailedCache, which is already what a cache failure gives whenever the network is not yet due.

The cost of the option is that a network which recovers during the pause is not noticed until the pause ends. That is a fair trade for a session that asks for it, and the property's KDoc should state that calls in this period rely on the cache. The comments on networkCheckDelay and on execute() also have to say which delay follows which outcome, since both now move the same time.

Tests should use fake executors that count their calls. With the default delay, two calls during an outage should each ask the network and leave lastNetworkCheck untouched. With a positive delay, the second call should reach only the cache, and lastNetworkCheck should lie between the clock readings taken before and after the first call, each plus the delay. A third case should have both executors fail, and expect CriticalFailure on two calls in a row with the network asked both times.

@@ -7,7 +7,8 @@
 import com.salesforce.security.bridge.interfaces.analytics.AnalyticsProvider
 
 /**
- * Combines a network executor with a cache executor; retryMax bounds network attempts.
+ * Combines a network executor with a cache executor; retryMax bounds network attempts within one
+ * check, while networkCheckDelay and networkFailureDelay space the checks out.
  */
 interface NetworkCacheSession: PolicyExecutor, SessionPolicyManager {
     val network: PolicyExecutor
@@ -17,9 +18,18 @@
     val analyticsProvider: AnalyticsProvider?
     var lastNetworkCheck: Long
     /**
-     * Used with lastNetworkCheck to space out network checks.
+     * Used with lastNetworkCheck to space out network checks after the network has answered.
+     * In milliseconds.
      */
     val networkCheckDelay: Long
+    /**
+     * Used with lastNetworkCheck to space out network checks after the network has failed and the
+     * cache has answered in its place. In milliseconds. Until the delay is over, calls rely on the
+     * cache alone, even if the network has recovered. Zero or less means no delay: the next call
+     * asks the network again.
+     */
+    val networkFailureDelay: Long
+        get() = 0L
     override fun canSaveData(): Boolean
 
     /**
@@ -37,7 +47,9 @@
      * on the fallback API up to retryMax times while it fails; before then, or when it keeps
      * failing, the cache answers. When both the network and the cache fail, the result is the
      * critical failure. lastNetworkCheck holds the next time the network may be asked, as it is
-     * stored, so a network answer moves it networkCheckDelay ahead.
+     * stored, so a network answer moves it networkCheckDelay ahead. When the network keeps failing
+     * and the cache answers, a positive networkFailureDelay moves it that far ahead instead. It is
+     * left alone after a critical failure, so the next call asks the network again.
      */
     suspend fun execute(): ExecutorResult {
         var networkFailed = false
@@ -55,10 +67,15 @@
             networkFailed = true
         }
         val cached = cache.execute(this)
-        return if (networkFailed && cached.success == ExecutorResultType.FailedCache) {
-            ExecutorResult(listOf(criticalFailure), ExecutorResultType.CriticalFailure)
-        } else {
-            cached
+        if (networkFailed) {
+            if (cached.success == ExecutorResultType.FailedCache) {
+                return ExecutorResult(listOf(criticalFailure), ExecutorResultType.CriticalFailure)
+            }
+            // Only pause the network while the cache can stand in for it.
+            if (networkFailureDelay > 0) {
+                lastNetworkCheck = System.currentTimeMillis() + networkFailureDelay
+            }
         }
+        return cached
     }
 }
